Records sent to Kinesis each get a random partition key, so messages for the same contract land on different shards and lose their relative order, which matters for log-compaction streams. Operators need an opt-in way to key records by contractID, with today's random keys kept as the default.

Inside kinesisput, every entry gets `String.format("partitionKey-%d", rng.nextInt())` as its key. The comment there says this plainly: records scatter over shards with no grouping by contract. Kinesis only keeps order within a shard, so two updates to one contract in the same batch can be read back in either order. The streams are named "...-log-compaction", so ordering per contract probably matters downstream. The contractID is already in each string, because processMessage appends ":" plus the contractID. Nothing new has to travel with the record.

I'll gate the behaviour on a system property, TFX_KINESIS_PARTITION_BY_CONTRACT, read with Boolean.getBoolean. The class is already configured through system properties such as TFX_INTEGRATION_SET and TFX_SNS_TOPIC_ARN, and the tests launch it with -D flags. I don't want to add a parameter to the public kinesisput signature, because that would break anything calling it. I also don't want to change the record format to carry the key separately. The key is the text after the last ':' in the record. The JSON part has colons of its own, so the last one is the only reliable split point. If a contractID contains ':', only its tail becomes the key. That is still the same value for every record of that contract, so the grouping holds.

There are edge cases. Kinesis rejects an empty partition key and one longer than 256 characters. A contractID of "" or an oversized one therefore falls back to the usual random key instead of failing the whole PutRecords call. The random number is still drawn for every record, which keeps the default path identical. If a string has no ':' at all, lastIndexOf gives -1 and the whole string becomes the key. msgArr never holds such strings, though. The kinesisput javadoc and the inline comment both describe random keys only, so both need to mention the option.

For example, take the body {"contractID":"C7"}. It is stored as `{...}:C7`. Today it gets a key like partitionKey--1208346. With the property set to true, its key is "C7", and every other C7 record in the batch gets that key too. With the property absent or set to anything but "true" in any letter case, keys stay random as now. A test should start the consumer with and without the flag and check for shared keys per contract versus "partitionKey-" prefixed keys.

@@ -310,8 +310,10 @@
 	  }
 
 	  /**
-	   * Sends every string in list as one UTF-8 record, each with a random partition key, in a
-	   * single PutRecords call to kinesisName, then clears list. If the call throws, the clear is
+	   * Sends every string in list as one UTF-8 record in a single PutRecords call to kinesisName,
+	   * then clears list. Each record gets a random partition key, or, when the system property
+	   * TFX_KINESIS_PARTITION_BY_CONTRACT is true, the text after its last ':' (its contractID).
+	   * If the call throws, the clear is
 	   * skipped and the exception passes to the caller. Failures of single records do not throw;
 	   * they are only printed.
 	   */
@@ -327,14 +329,25 @@
 		 	    final List<PutRecordsRequestEntry> putRecordsRequestEntryList = new ArrayList<>();
 		 	    
 		 	    Random rng = new Random();
+		 	    // With -DTFX_KINESIS_PARTITION_BY_CONTRACT=true, records of one contract share a key.
+		 	    boolean byContract = Boolean.getBoolean("TFX_KINESIS_PARTITION_BY_CONTRACT");
 		 	    for (String strRecord : list)
 		 	    {
 		 	        PutRecordsRequestEntry putRecordsRequestEntry = new PutRecordsRequestEntry();
 		 	        // The record holds the text as UTF-8.
 		 	        putRecordsRequestEntry.setData(ByteBuffer.wrap(strRecord.getBytes(StandardCharsets.UTF_8)));
-		 	        // Each record gets a fresh random key, such as partitionKey--1208346, so
-		 	        // records scatter over shards with no grouping by contract.
-		 	        putRecordsRequestEntry.setPartitionKey(String.format("partitionKey-%d",  rng.nextInt()));
+		 	        // By default each record gets a fresh random key, such as partitionKey--1208346, so
+		 	        // records scatter over shards with no grouping by contract. With the option on, the
+		 	        // text after the last ':' (the contractID) is the key; an empty key or one longer
+		 	        // than 256 characters, which Kinesis rejects, falls back to the random key.
+		 	        String partitionKey = String.format("partitionKey-%d",  rng.nextInt());
+		 	        if (byContract) {
+		 	            String contractKey = strRecord.substring(strRecord.lastIndexOf(':') + 1);
+		 	            if (!contractKey.isEmpty() && contractKey.length() <= 256) {
+		 	                partitionKey = contractKey;
+		 	            }
+		 	        }
+		 	        putRecordsRequestEntry.setPartitionKey(partitionKey);
 		 	        putRecordsRequestEntryList.add(putRecordsRequestEntry);
 		 	    }
 
